The client settings hold their timeouts, ping interval and websocket compression threshold as bare numbers in milliseconds and bytes, in fields too narrow for some sensible values. The ping interval is a char, so anything over 65535 ms, such as two minutes, silently wraps to an unrelated interval. The threshold is a short with the same problem. Nothing checks for negative values either. Callers need a way to set these values with an explicit time unit. Values the fields cannot hold should be rejected loudly instead of being stored corrupted. The current defaults must stay exactly as they are.

Today the constructor writes literal numbers straight into the fields: 10000 into each of connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, 60000 into pingIntervalMillis and 1024 into minWebSocketMessageToCompress. Every caller that wants something else has to assign the public field directly. That means doing the unit conversion in their head and trusting that the number fits the field's type. The comment on pingIntervalMillis already admits that a char stops at 65535, and nothing in the class stops a caller from going past it.

The cause is simply that the types fit the defaults, not the range of values people actually configure. A cast is all it takes to push a larger value into the field. For example, (char) 120000 becomes 120000 − 65536 = 54464, so a two-minute ping interval quietly turns into roughly 54 seconds. The short threshold has the same problem above 32767. The int timeouts cannot wrap at ordinary sizes, but they still accept negatives. They also invite mistakes about units, like writing seconds where milliseconds are meant.

I want unit-aware, range-checked entry points for exactly these five settings. They are connectTimeout, readTimeout, writeTimeout and pingInterval, each taking a long and a TimeUnit, plus minWebSocketMessageToCompress taking a byte count. They return this so a caller can chain them. Java lets a method share a name with a field, so the public fields stay as they are and any code that assigns them directly keeps compiling and behaving the same. I considered widening pingIntervalMillis to int, which would remove the wrap entirely. But that changes the type of a public field that other code may read into a char, and it is not a compatible change. Validating at the boundary fixes the corruption without touching the stored shape.

The duration checks share one private helper, checkDuration, which takes the setting name, the value, the unit and the largest millisecond count the field can hold. It rejects a negative duration with "name < 0". It converts with unit.toMillis, which saturates at Long.MAX_VALUE on overflow, so even absurd inputs like Long.MAX_VALUE days compare cleanly against the limit. It rejects anything above the limit with "name too large". It also rejects a positive duration that truncates to zero milliseconds with "name too small". Without that check, readTimeout(500, TimeUnit.MICROSECONDS) would become 0, which a timeout normally treats as "no timeout", the opposite of what was asked. A duration of exactly zero is allowed, because zero is a legitimate way to switch a timeout or ping off. The timeouts pass Integer.MAX_VALUE as the limit and pingInterval passes Character.MAX_VALUE, so each bound matches the field it feeds.

The compression threshold is a byte count, not a duration, so it gets its own check: below 0 or above Short.MAX_VALUE throws IllegalArgumentException. I take a long there for symmetry with the duration setters and so out-of-range values reach the check instead of being narrowed by the caller.

I also route the constructor's defaults through the new setters, as connectTimeout, readTimeout and writeTimeout each with (10, TimeUnit.SECONDS), pingInterval(1, TimeUnit.MINUTES) and minWebSocketMessageToCompress(1024). This keeps the stored values identical: 10000, 10000, 10000, 60000 and 1024. It also means the defaults pass the same validation as anything a caller sets, so a future edit to a default that overflows a field fails immediately when the config is built. Calling these methods from the constructor is safe because the class is final and the methods only touch primitive fields.

Some examples. connectTimeout(30, TimeUnit.SECONDS) stores 30000, the same as assigning the field directly today. pingInterval(2, TimeUnit.MINUTES) computes 120000 millis, exceeds 65535 and throws "pingInterval too large". Today the equivalent direct assignment with a cast would store 54464. pingInterval(65535, TimeUnit.MILLISECONDS) is the largest accepted value. minWebSocketMessageToCompress(40000) throws, where a cast today would store −25536.

The comments need to follow. The class header describes only the defaults, so I add a sentence saying the setters take units and refuse values the fields cannot hold. The pingIntervalMillis comment says larger values "cannot be stored", which stays true, but it should now also say that the setter rejects them rather than letting them wrap. I add a matching note on minWebSocketMessageToCompress. TimeUnit needs an import from java.util.concurrent.

Nothing else changes. Direct field writes are still possible and still unchecked. That is deliberate, to keep existing code working. The setters are the supported path for anyone who wants validation.

A test should pin down several things. A fresh config still reports 10000, 10000, 10000, 60000 and 1024. Each setter converts units correctly. The boundaries behave: 65535 ms is accepted and 65536 ms is rejected for the ping interval, and 32767 is accepted and 32768 is rejected for the threshold. Negative values throw. A sub-millisecond positive timeout throws "too small", while zero is accepted. A duration large enough to saturate toMillis is rejected as too large rather than wrapping.

@@ -3,7 +3,8 @@
  * timeouts get 10000. Retry on connection failure and all three redirect flags start true. Both
  * authenticators start as the NONE constants, and DNS uses SystemDnsResolver. The socket factory
  * comes from SocketFactory.getDefault. Protocols, connection specs, hostname verifier and pinner
- * take shared defaults.
+ * take shared defaults. The timeout, ping interval and compression threshold setters take an
+ * explicit unit and reject values that the backing fields cannot hold.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -40,8 +42,12 @@
     public KeySet proxyAuthenticator;
     /**
      * A char holds 0 to 65535, so the default of 60000 fits, but larger values cannot be stored.
+     * pingInterval rejects them instead of letting them wrap.
      */
     public char pingIntervalMillis;
+    /**
+     * A short holds at most 32767; minWebSocketMessageToCompress rejects anything outside 0 to 32767.
+     */
     public short minWebSocketMessageToCompress;
     public X509TrustManager trustManager;
     public SocketFactory socketFactory;
@@ -80,10 +86,52 @@
         this.connectionSpecs = Settings.DEFAULT_CONNECTION_SPECS;
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinner = FeedRefresher.DEFAULT;
-        this.connectTimeoutMillis = 10000;
-        this.readTimeoutMillis = 10000;
-        this.writeTimeoutMillis = 10000;
-        this.pingIntervalMillis = 60000;
-        this.minWebSocketMessageToCompress = 1024;
+        connectTimeout(10, TimeUnit.SECONDS);
+        readTimeout(10, TimeUnit.SECONDS);
+        writeTimeout(10, TimeUnit.SECONDS);
+        pingInterval(1, TimeUnit.MINUTES);
+        minWebSocketMessageToCompress(1024);
+    }
+
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkDuration("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkDuration("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkDuration("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingIntervalMillis = (char) checkDuration("pingInterval", interval, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig minWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0 || bytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress out of range: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit, int maxMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
     }
 }
